The board topic list never recognises that it has reached its end. When a load-more comes back with an empty page, the list shows the generic "没有数据！" toast and keeps offering load-more, so every later pull asks for the same empty page and shows the same toast. The list should tell the user that there is nothing older and stop offering further pages until a refresh brings topics again. A failed fetch must not count as the end, so paging still works once the network is back.

Today each load-more calls loadData(false). The worker thread fetches from mTimeStamp, and the posted Runnable checks loadId against mLoadId. It then takes one of two branches. If rTopics is non-null and NullUtil.isNull(rTopics.topics) is false, the topics are appended and mTimeStamp moves to the last topic's time. Otherwise the toast "没有数据！" is shown. Pull-load is switched on once in initListView with setPullLoadEnable(true) and is never switched off. After that the handler always calls notifyDataSetChanged, UtilHelper.onLoadComplete and showListView.

The weakness shows at the end of a board. Suppose a board has two pages and the user pulls up a third time. The fetch returns an empty list, the else branch shows "没有数据！", and mTimeStamp is not touched because that only happens on the data branch. The footer is still offered, so the next pull sends exactly the same request with the same cursor, gets the same empty answer and shows the same toast. Nothing in the state records that the end was reached, and the message reads as if the board had no topics at all.

I want to keep a flag, mHasMore, that starts true. The handler then needs to tell three outcomes apart, not two. Topics arrived: behave as today. A load-more that got a non-null RTopics with an empty or missing topic list: that is the end of the list. A null RTopics: that is probably a failed request rather than an answer from the board, so it must not end paging. For the end case I set mHasMore to false, call mListView.setPullLoadEnable(false) and show a separate toast, "没有更多数据了！". The null case and a refresh that comes back empty keep the existing "没有数据！" toast and leave paging as it is.

Paging has to come back at some point. A refresh that delivers topics clears mTopics and starts the list over from a new cursor, so that is where I set mHasMore back to true and call setPullLoadEnable(true). I only do it when mHasMore is false, so a normal refresh adds no calls. A refresh that returns nothing leaves the list as it was, so it also leaves the end-of-list state alone, which is consistent.

I also guard onLoadMore. With pull-load disabled the widget should not call it, but the listener can still be invoked directly, as a test does. In that case it should not start a thread that asks for a page past the end. The guard just calls UtilHelper.onLoadComplete(mListView), which the handler already calls the same way, so the footer is reset, and then it returns. On a fresh activity mHasMore is true, so calling onLoadMore or onRefresh right after creation behaves as it does today.

I thought about judging the end from a short page, meaning fewer topics than a full page. The page size is decided inside HttpDataUtil.getTopics and does not appear here, so guessing a number would be fragile. An empty page is the one signal these lines can read for sure. The stale-result check stays first in the Runnable, so a dropped load-more can never switch paging off. Only a result that is actually shown can change mHasMore.

Two comments have to be brought in line with this. The one in initListView says both refresh and load-more are enabled, which is now only the starting state. The one before the data check says that on null or empty data only a toast is shown, which is no longer true for an empty load-more. I reword both, and I drop the claim about mTimeStamp there because a refresh sets mTimeStamp on the worker thread before the fetch, so it does not stay as it was on an empty refresh.

Examples: a load-more answered with an empty list today gives "没有数据！" and the footer stays. With the change it gives "没有更多数据了！", the footer is gone, and a later onLoadMore only completes the load. A load-more that returns null gives "没有数据！" in both versions, and paging stays on. A test should pin three things. After an empty non-null load-more, onLoadMore starts no fetch. A refresh with topics restores load-more. A null result never disables it.

@@ -53,6 +53,11 @@
 	 * it has not changed since the load started.
 	 */
 	private int mLoadId = 0;
+	/**
+	 * False once a load-more was answered with no topics, so no further page is asked for until a
+	 * refresh brings topics again. A failed fetch (null result) does not clear it.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,8 +111,9 @@
 	private void initListView(){
 		int bgColor = getResources().getColor(R.color.white);
 		mListView.setBGColor(bgColor);
-		// Both refresh and load-more are enabled, and they reach onRefresh and onLoadMore through
-		// the listener set below.
+		// Both refresh and load-more start enabled, and they reach onRefresh and onLoadMore through
+		// the listener set below. Load-more is turned off at the end of the list and back on by a
+		// refresh that brings topics.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -142,6 +148,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list has been reached no further page is asked for; the footer is
+		// only reset, and a refresh is needed to page again.
+		if(!mHasMore) {
+			UtilHelper.onLoadComplete(mListView);
+			return;
+		}
 		loadData(false);
 	}
 	
@@ -172,8 +184,8 @@
 							// old list.
 							mLoadId++;
 						}
-						// On null or empty data the list and mTimeStamp stay as they were, even
-						// for a refresh, and only a toast is shown.
+						// On null or empty data the list is left as it was. An empty load-more
+						// also ends paging; every other such case only shows a toast.
 						if(rTopics != null && !NullUtil.isNull(rTopics.topics)) {
 							if(bRefresh) {
 								mTopics.clear();
@@ -181,6 +193,19 @@
 							mTopics.addAll(rTopics.topics);
 							// The last topic's time becomes the cursor for the next load-more.
 							mTimeStamp = rTopics.topics.get(rTopics.topics.size() - 1).time;
+							if(bRefresh && !mHasMore) {
+								// A refresh that brings topics starts the list over, so paging
+								// is offered again after an earlier end of the list.
+								mHasMore = true;
+								mListView.setPullLoadEnable(true);
+							}
+						} else if(!bRefresh && rTopics != null) {
+							// The board answered but had nothing older than the cursor, so the
+							// list has reached its end and load-more is turned off until the next
+							// refresh. A null result is a failed fetch and leaves paging on.
+							mHasMore = false;
+							mListView.setPullLoadEnable(false);
+							UIUtil.showToast(ActTypeDetail.this, "没有更多数据了！");
 						} else {
 							UIUtil.showToast(ActTypeDetail.this, "没有数据！");
 						}
